When paging through pictures with swipes, nothing tells the user which picture they are on or how many are left. After a deletion the screen quietly shows a neighbouring picture, so it is easy to lose track of what remains. The viewer should show the current place in the list, such as "2/5", in the top bar. It should stay correct after each swipe and each deletion. Any empty path in the list should not count towards the total. It should hide and show together with the top bar.

The viewer keeps a list of paths in `pics` and an index in `position`. It puts one picture into `ivPicture` with Glide. The same Glide call appears in four places: `initWidget` for the first picture, the delete branch of `onClick`, and the left-swipe and right-swipe branches of `onTouchEvent`. None of them gives any feedback beyond the picture itself. The top bar `rlTop` has a back arrow and a delete action, and nothing says "this is picture 2 of 5".

The need shows most after a deletion. Once `pics.remove(position)` runs, the code either keeps the index or steps it back one, and loads whatever now sits there. A user who deletes the third of four pictures sees the second one appear with no sign that the list shrank. A counter in the top bar fixes that, and it is the natural next step for a screen whose job is to browse and prune a list.

The counter has to change in all four places where the picture changes. Adding a `setText` call next to each Glide call would copy the same two lines four times. Instead I fold "load the picture at `position` and refresh the counter" into one private helper, `showPicture()`. Each of the four spots then only adjusts `position` and calls it. The helper always reads `position` after it has been moved, so the counter and the picture cannot drift apart.

The index arithmetic has to stay exactly as it is. The swipe branches use `++position` and `--position` inline inside `pics.get(...)`. I turn those into `position++` or `position--` followed by the call, which has the same effect. The delete branch uses `position < pics.size() - 1 ? position : --position`. I rewrite that as "if `position >= pics.size() - 1`, decrement, then show". For integers that is the same test negated, so the same picture comes up as before. The existing comment about four pictures at index 3 still holds.

The layout has no slot for a counter, and this change only touches this one class. So I create a `TextView` in code and add it to `rlTop` with `RelativeLayout.LayoutParams` of wrap-content size, centred in the parent. Putting it inside `rlTop` makes it hide and show with the bar through the existing toggle in `onTouchEvent`, with no extra code. I build it with `this` rather than `context`, because a `TextView` needs a real `Context` and the activity certainly is one. I leave text colour and size at the theme default instead of guessing the bar's colours.

The total needs care. The swipe-left branch refuses to move onto an entry whose path is empty. The delete branch calls `back()` once only one entry is left. Together these strongly suggest the list probably ends with an empty placeholder, likely the "add picture" slot on the calling screen. A plain `pics.size()` would then count one too many. The helper therefore counts only paths with `length() > 0`. The shown number is `position + 1`, since the index starts at 0.

Take the list a, b, c, "" opened at position 0. Today the screen shows a and nothing else. With the counter the bar reads "1/3". After one left swipe `position` becomes 1 and the bar reads "2/3". Another swipe gives "3/3". A further swipe is refused, because the next path is empty, so the counter stays at "3/3" and the placeholder is never counted.

A deletion example: the list a, b, c, "" viewed at position 2. Delete leaves a, b, "". `pics.size() - 1` is 2 and `position` is 2, which is not below it, so `position` drops to 1. Before and after this change the screen then shows b. Now the bar also reads "2/2", so the user sees that one picture is gone. Deleting again leaves a, "". That is size 2, so `position` drops to 0 and the bar reads "1/1"; only a further deletion leaves size 1, so `back()` runs as before and the helper is never reached with an empty list.

One edge case: a list with no placeholder and a single picture. Deleting it leaves size 0, not 1, and the else branch would index at -1. That is an existing weakness of the delete flow and has nothing to do with the counter, so I leave it alone. The helper adds no new way to fail. Every call to it follows a `position` that the old code also used to index `pics`.

Nothing a caller sees changes. The intent extras `pics` and `position` are read the same way. `back()` still returns the edited list only when `delete` is set. `onBackPressed` still routes through `back()`. The opinion screen that starts this viewer for a result, and the test that presses back on it, get the same result intent as today. Public and protected names stay as they are. The additions are a private field, a private method and one import for `TextView`.

I also fix the file's header comment, which lists what the screen does, so it mentions the counter. A comment on the new field records what the counter shows and that it lives in the top bar. The comment inside the delete branch stays, because the index rule it describes is unchanged.

A test should pin down three things. Opening with a trailing empty path shows "1/N", where N counts only non-empty paths. A left swipe beyond 50 units moves the counter forward by one, and a short tap does not. Deleting the last real picture both steps the index back and lowers the total. The test should also check that toggling the top bar hides the counter with it, and that the back result after a deletion is still the same edited list.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture at a time from a list of image paths passed in the intent, loading each with
  * Glide. A horizontal swipe of more than 50 units steps to the next or previous picture, a shorter
- * touch toggles the top bar, and delete removes the picture on screen. On leaving, the edited list
+ * touch toggles the top bar, and delete removes the picture on screen. The top bar shows the place of
+ * the picture on screen among the non-empty paths, such as 2/5. On leaving, the edited list
  * is returned as the result only when at least one picture was deleted.
  */
 package com.elmetec.student.picture;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.elmetec.student.R;
@@ -25,6 +27,11 @@
 public class AlideActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rlTop;
     private ImageView ivPicture;
+    /**
+     * Counter centred in the top bar, showing position + 1 over the number of non-empty paths; it
+     * hides and shows together with rlTop.
+     */
+    private TextView tvIndex;
     /**
      * Replaced in getIntentData by the list under the extra pics; deletions edit this list, and
      * back returns it.
@@ -63,7 +70,12 @@
         super.initWidget();
         rlTop = (RelativeLayout) findViewById(R.id.rlTop);
         ivPicture = (ImageView) findViewById(R.id.ivPicture);
-        Glide.with(context).load(pics.get(position)).into(ivPicture);
+        tvIndex = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlTop.addView(tvIndex, params);
+        showPicture();
     }
 
     @Override
@@ -91,7 +103,10 @@
                     // After removal the index stays if it is below the new last index, otherwise
                     // it steps back one; with 4 pictures shown at index 3, removal leaves 3 and
                     // the index becomes 2.
-                    Glide.with(context).load(pics.get(position < pics.size() - 1 ? position : --position)).into(ivPicture);
+                    if (position >= pics.size() - 1) {
+                        position--;
+                    }
+                    showPicture();
                 }
                 break;
             default:
@@ -116,6 +131,21 @@
         finish();
     }
 
+    /**
+     * Loads the picture at position and updates the counter in the top bar. Empty paths are left
+     * out of the total.
+     */
+    private void showPicture() {
+        Glide.with(context).load(pics.get(position)).into(ivPicture);
+        int count = 0;
+        for (String pic : pics) {
+            if (pic.length() > 0) {
+                count++;
+            }
+        }
+        tvIndex.setText((position + 1) + "/" + count);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -129,12 +159,14 @@
                 if (downX - upX > 50) {
                     // 如果向左滑动则显示后一张
                     if (position < pics.size() - 1 && pics.get(position + 1).length() > 0) {
-                        Glide.with(context).load(pics.get(++position)).into(ivPicture);
+                        position++;
+                        showPicture();
                     }
                 } else if (upX - downX > 50) {
                     // 向右滑动则显示前一张
                     if (position > 0) {
-                        Glide.with(context).load(pics.get(--position)).into(ivPicture);
+                        position--;
+                        showPicture();
                     }
                 } else if (rlTop.getVisibility() == View.GONE) {
                     rlTop.setVisibility(View.VISIBLE);
